The methods that read a String and the methods that hand a String on are spread through the class, and each repeats its whole dispatch. Every reader makes its own String cast, and every String setter separately picks the static void call, although its immediate neighbour uses the non-static one. That makes it easy to copy the wrong form when another is added. Keep the two String families together and state each family's dispatch only once. Public names, signatures, dispatch numbers and results must stay as they are, and the class description must remain true.

The two String families in this class are the clearest repetition I can see. readTitle, readKey and readLabel all do the same thing: they call Dispatcher2.callObject with one number and the object, then cast the result to String. applyHint, applyMessage and applyTag also match one another: each calls Dispatcher2.callStaticVoid with a number, the object and the string. Within a family, only the number differs.

Repeating a one-line call is cheap in itself. What bothers me is the decision hidden in each copy. The String setters go through callStaticVoid, while postAction, directly above applyMessage, has the same outward shape of an Object plus one argument and goes through callVoid. Somebody adding a fourth String setter who copies postAction gets code that compiles and probably fails only when the number is dispatched. The readers have a milder version of this: pairResolve, just above readKey, returns the callObject result uncast, so whether to cast is also decided afresh in each method.

Placement makes it worse. readTitle stands next to tapListenerOf, while readKey and readLabel follow pairResolve. applyHint sits between observableIndex and readCount, far from applyMessage and applyTag. With the members apart, nothing tells a reader that they form a family or that the static call is a shared rule and not an accident of one method.

So I want two small private methods, readText and applyText, each taking the number as its first parameter. readText holds the callObject call and the String cast; applyText holds the callStaticVoid call. The public methods keep their own numbers and pass them on, so each number still stands beside the public name it belongs to. I also bring the members of each family together, with the shared method directly below them, because one shared rule is of little help if its users are scattered.

I considered one general helper that takes a result type and a variable argument list, since it could absorb more methods. I decide against it. It would pass an array on to Dispatcher2, and whether that is equivalent depends on how callObject is declared, which would have to be checked. A class-token cast would also change the message of a failing cast. Fixed shapes avoid both questions: readText passes an int and an Object, applyText an int, an Object and a String, which are exactly the static types passed today, so the same Dispatcher2 methods are selected. Naming the numbers as constants is another route, but it removes no repeated call, and the class description says that there are no fields.

For a concrete reader, take readKey(x) where the dispatcher returns "abc". Today the method calls callObject(1454911425, x), casts, and returns "abc". Afterwards readKey passes 1454911425 and x to readText, which makes the same callObject call, casts, and returns "abc". A null result passes through the cast in both forms. If the dispatcher returned an Integer, both would throw ClassCastException; only the stack trace gains a frame, because the cast happens one call deeper.

For a setter, applyTag(x, "t") currently results in callStaticVoid(606799742, x, "t"), and it still does once it goes through applyText. applyHint behaves the same way with 361671146 although its position in the class moves, as the order of static methods has no bearing on what a call does. The one real hazard in moving things is a number ending up under the wrong name, so I keep 2003006137 with readTitle, 1162358708 with readLabel and 1482663623 with applyMessage, and compare all six pairs once more at the end.

Nothing changes for callers. The six methods stay public and static with the same parameters and return types, and the new pair is private, so the class offers nothing extra to the outside. The callers I know of use showDialog, readFlags, readCount, resourcesOf and structPageCount, none of which belongs to either String family, so they are not touched at all.

The description at the top needs care. It says that each method passes its arguments and a fixed integer constant to Dispatcher2. That stops being true for the private pair, whose number is a parameter, and it would no longer tell the reader that the String methods get there indirectly. I narrow the statement to the public methods and name the two private ones as the way the String readers and setters go. The remarks on uncast results and on the class having no fields remain correct.

A test worth having would record what reaches Dispatcher2, if it can be replaced in tests, which I still have to check. For each of the six methods it should pin down the number, the object, the string where there is one, and that setters arrive through callStaticVoid and not callVoid. For the readers it should also check that a String comes back unchanged and that a result of another type still raises ClassCastException. That covers the two ways this could go wrong: a swapped number or the wrong kind of call.

@@ -1,6 +1,7 @@
 /*
- * Static forwarding methods: each one passes its arguments and a fixed integer constant to
- * Dispatcher2. Int and boolean results come back uncast. Object results are cast to the declared
+ * Static forwarding methods: each public one passes its arguments and a fixed integer constant to
+ * Dispatcher2, the String readers and String setters by way of the private readText and applyText.
+ * Int and boolean results come back uncast. Object results are cast to the declared
  * type, except in resolveOption, pairResolve and resolveCurrent, which return an uncast Object.
  * Runnable and Function0 arguments are handed on without being called here. The class has no
  * fields.
@@ -40,7 +41,23 @@
     }
 
     public static String readTitle(Object obj) {
-        return (String) Dispatcher2.callObject(2003006137, obj);
+        return readText(2003006137, obj);
+    }
+
+    public static String readKey(Object obj) {
+        return readText(1454911425, obj);
+    }
+
+    public static String readLabel(Object obj) {
+        return readText(1162358708, obj);
+    }
+
+    /**
+     * The shared dispatch of the String readers above: callObject with one argument, and the
+     * result cast to String.
+     */
+    private static String readText(int id, Object obj) {
+        return (String) Dispatcher2.callObject(id, obj);
     }
 
     public static OnViewTapListener tapListenerOf(PhotoViewAttacher attacher) {
@@ -63,24 +80,12 @@
         return (ObservableInt) Dispatcher2.callObject(-173482321, obj);
     }
 
-    public static void applyHint(Object obj, String str) {
-        Dispatcher2.callStaticVoid(361671146, obj, str);
-    }
-
     public static int readCount(Object obj) {
         return Dispatcher2.callInt(2106490285, obj);
     }
 
     public static Object pairResolve(Object obj, Object obj2) {
         return Dispatcher2.callObject(-1345571837, obj, obj2);
-    }
-
-    public static String readKey(Object obj) {
-        return (String) Dispatcher2.callObject(1454911425, obj);
-    }
-
-    public static String readLabel(Object obj) {
-        return (String) Dispatcher2.callObject(1162358708, obj);
     }
 
     /**
@@ -102,12 +107,24 @@
         Dispatcher2.callVoid(611096715, obj, runnable);
     }
 
+    public static void applyHint(Object obj, String str) {
+        applyText(361671146, obj, str);
+    }
+
     public static void applyMessage(Object obj, String str) {
-        Dispatcher2.callStaticVoid(1482663623, obj, str);
+        applyText(1482663623, obj, str);
     }
 
     public static void applyTag(Object obj, String str) {
-        Dispatcher2.callStaticVoid(606799742, obj, str);
+        applyText(606799742, obj, str);
+    }
+
+    /**
+     * The shared dispatch of the String setters above. They all go through callStaticVoid, unlike
+     * postAction, which uses callVoid.
+     */
+    private static void applyText(int id, Object obj, String str) {
+        Dispatcher2.callStaticVoid(id, obj, str);
     }
 
     public static void applyIndex(Object obj, int index) {
